On the recommended filter tags in search results, a screen reader user cannot tell which tags are already selected or which ones open further choices. The selected look and the down arrow are purely visual, while the row that takes the tap carries neither piece of information. The row should report its selected state to accessibility services, and tags with the arrow should be offered as expandable, with expanding doing the same as a tap. Appearance and touch behaviour must stay as they are.

bindData puts everything the user sees on recommendTagTextView: the arrow goes in as a compound drawable when model.isExpandView is true, and isSelected is set on that same text view. The click listener, however, sits on root. A screen reader normally focuses the clickable view, so it lands on root and describes root's node. If root is a container around the text view, which the layout probably makes it, that node says nothing about selection. The arrow is worse off, because a compound drawable has no text alternative, so nothing tells a screen reader that it is there.

Two example tags show the gap. With isSelected true and isExpandView false, the text view is selected, but these lines never select root, so the focused node reports the tag as not selected. With isSelected false and isExpandView true, the arrow is drawn, yet root's node offers no expand action. Under the new lines, the first tag's row node has isSelected true and no expand action. The second tag's row node has isSelected false and carries ACTION_EXPAND, which screen readers probably present as a collapsed item.

The tempting shortcut is to set root.isSelected as well. I avoid it because selection is part of the drawable state and a ViewGroup also passes it down to its children, so any state-dependent background on root could start to look different. An accessibility delegate on root changes only what is reported. A content description is the other candidate, but it would need new translated wording for "selected" and "expandable", whereas the node flag and the standard action let each service use its own words.

The delegate is created once per holder and installed in init, so binding allocates nothing extra. It reads selection from recommendTagTextView at the moment the node is requested, and not from a stored model. That way, what is announced always matches what is drawn, even if a model were altered without a rebind. The arrow has no such state on the view that is easy to query, so I keep a showsExpandArrow flag. bindData assigns the flag first and then uses it to choose the drawable, so the picture and the announced action cannot drift apart.

Recycling needs care. A holder that showed an arrow and is then bound to a plain tag must stop offering the action. The flag is overwritten on every bind, just as all four drawables are, so this works without a separate reset. In performAccessibilityAction, I accept ACTION_EXPAND only while the flag is true and pass everything else to super. The accepted case calls host.performClick(), which runs the listener already set on root, so expanding and tapping share one path.

RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep the item's existing delegate and forward to it, but the version in use still has to be checked. AccessibilityAction.ACTION_EXPAND requires API 21, so the minimum SDK deserves the same check. The adapter obtains holders through create(parent), and neither that function nor the signature of bindData changes, so it needs no adjustment.

A test should bind a selected plain tag and assert that the node from root is selected and lacks the expand action. It should then rebind the same holder to an unselected arrow tag and assert the opposite on both points. Performing ACTION_EXPAND on that row should call the listener once with the bound model. Finally, rebinding to a plain tag and performing the action again should leave the listener uncalled, which pins down the recycling case.

@@ -5,8 +5,11 @@
  */
 package com.m104.presentation.feature.search.result.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.m104.presentation.R
 import com.m104.presentation.databinding.ItemSearchRecommendFilterTagBinding
@@ -15,10 +18,37 @@
 class SearchRecommendFilterTagViewHolder private constructor(private val binding: ItemSearchRecommendFilterTagBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private var showsExpandArrow = false
+
+    // The row takes the tap, but selection and arrow are drawn on the text view. This reports both
+    // on the row's own node without touching its drawable state.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = binding.recommendTagTextView.isSelected
+            if (showsExpandArrow) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Expanding is the same as tapping the row, so it goes through the click listener.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && showsExpandArrow) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     fun bindData(
         model: SearchRecommendFilterTagModel,
         listener: (SearchRecommendFilterTagModel) -> Unit,
     ) {
+        showsExpandArrow = model.isExpandView
         with(binding) {
             recommendTagTextView.run {
                 // The arguments are resource ids for the left, top, right and bottom drawables,
@@ -27,8 +57,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    if (model.isExpandView
-                    ) {
+                    if (showsExpandArrow) {
                         R.drawable.arrow_down_pumpkin
                     } else {
                         0
@@ -37,7 +66,7 @@
                 )
                 text = model.text
                 // Selection is applied to the view's state, so any state-dependent resources the
-                // layout uses follow it.
+                // layout uses follow it. The row's accessibility delegate reads it from here too.
                 isSelected = model.isSelected
             }
             root.setOnClickListener {
